The label above the seek bar can be touched only exactly within its own bounds, so with short text it is a small target and a finger that lands just beside or above it misses. Let the owner of the view ask for a more forgiving touch area around the label, without taking touches from the seek bar beneath. Unless asked for, touch behaviour must stay as it is.

At present isTouchOnLabel compares the raw touch coordinates with the label's location on screen plus its width and height. There is no tolerance at all: a touch one pixel outside any edge returns false. The label is only as large as its measured width and height, so a short text gives a narrow, low strip to aim at. TimeLineSeekBar relies on this answer through its own isTouchOnLabel, and it also moves the thumb with setUserProgress and progressAt, so a near miss probably means that the user's drag on the label never starts.

I want a pixel margin that the owner of the view can set, called labelTouchMargin, with a default of zero. Padding on the label would also enlarge the area, but it would change label.width and label.height, and with them the layout. A margin that only the hit test reads leaves the drawing alone. A fixed built-in tolerance would be simpler, but it would change the answer for the existing caller, and a suitable size depends on the screen where the view is used. Pixels match the raw coordinates that the test already compares, so the owner does any density conversion.

The margin should widen the area to the left, to the right and upwards, but not downwards. The seek bar lies under the label, and a margin reaching into it would claim touches meant for the thumb or the ruler. The lower limit therefore stays at the label's own bottom edge. A negative margin would shrink the target below the visible text, which is no use here, so the setter raises negative values to zero. The early return for a hidden label or one of zero width stays ahead of the new bounds, because otherwise a margin would create a touchable area around nothing.

Take a label at screen position 100, 50 that is 40 wide and 20 high. A touch at 92, 60 returns false today, because 92 is less than 100. With a margin of 12 the left limit becomes 88 and the same touch returns true. A touch at 120, 75 returns false today, because the bottom edge is at 70, and it still returns false with the margin of 12. With the default of zero, all four limits equal the present ones, including the inclusive comparisons at each edge.

A test should pin down the default first: a touch on each edge is accepted and one pixel beyond it is refused. With a margin set, it should check that the left, right and top limits move by exactly that amount while the bottom does not. It should also check that a label that is not visible, or has zero width, still returns false, and that a negative margin behaves as zero. The margin is read on every call, so setting it later needs no new layout pass.

@@ -38,6 +38,15 @@
      */
     val axisWidth: Int
         get() = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+
+    /**
+     * Extra space in pixels beside and above the label where a touch still counts as being on it.
+     * Zero, the default, limits touches to the label's own bounds. Negative values count as zero.
+     */
+    var labelTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         orientation = VERTICAL
@@ -109,13 +118,23 @@
         return Math.round(fraction * seekBar.max)
     }
 
+    /**
+     * Whether the touch falls on the visible label, or within labelTouchMargin of its left, right
+     * or top edge.
+     */
     fun isTouchOnLabel(ev: MotionEvent): Boolean {
         if (label.visibility != VISIBLE || label.width == 0) {
             return false
         }
         val l = IntArray(2)
         label.getLocationOnScreen(l)
-        return ev.rawX >= l[0] && ev.rawX <= l[0] + label.width && ev.rawY >= l[1] && ev.rawY <= l[1] + label.height
+        val touchLeft = l[0] - labelTouchMargin
+        val touchRight = l[0] + label.width + labelTouchMargin
+        val touchTop = l[1] - labelTouchMargin
+        // No margin at the bottom: the seek bar lies there and its touches must not be taken for
+        // touches on the label.
+        val touchBottom = l[1] + label.height
+        return ev.rawX >= touchLeft && ev.rawX <= touchRight && ev.rawY >= touchTop && ev.rawY <= touchBottom
     }
 
     private fun updateLabel() {
